When the VIP status of an account no longer matches its helpdesk session, opening customer service drops the old session and signs in under the other name at the same time. The logout is still running when the new registration and login begin, so the two can collide and the user may get a login error or a chat that is signed out underneath them. The new sign-in should start only once the old session is really gone. If the logout fails, stop and show the error code. If the uid is not ready yet, leave the existing session alone. Plain logout calls must behave as today.

The weakness sits in start. When a session exists and its tier disagrees with the account, start calls logoutKefu, sets its local isLoggedInBefore to false and falls straight through to registerAndLogin. But logoutKefu only hands a callback to ChatClient.logout and returns. Setting the local flag to false records an intention, not a fact: at that moment the SDK has probably not finished dropping the session.

So two operations on the same ChatClient overlap. The register call goes out while the logout is in flight, and the login follows as soon as registration answers. Nothing in these lines decides which finishes first. If login arrives first, the SDK probably refuses it because a user is still signed in; if logout lands last, it may take the new session with it. There is also the retry: when logout with true fails, a second logout with false starts from the error callback, which stretches the window further.

An example makes it concrete. Take uid 123, a session that counts as VIP, and isvip now 0. Under the present lines isVip is false and the session check gives true, so they differ; logoutKefu returns immediately, and registerAndLogin(false) builds the prefix followed by "_123" and registers it at once. Under the new lines the same input goes to registerAndLogin(false, true), which builds the same name, shows the progress, and asks for the logout. Only when that logout reports success does the register call for the "_123" name leave.

The second example is the ordinary one: the same uid, isvip 1 and a session that counts as VIP. Today the comparison finds no difference, isLoggedInBefore stays true and openChat runs. With the condition turned around to equality, the same input still goes directly to openChat. With no session at all, isLoggedInBefore is false, and registration starts immediately with no logout, as it does now.

The need, then, is a logout that can say when it has ended. The two nested callbacks already know this; they just keep it to themselves. I split the asynchronous part out of logoutKefu into a private logoutSession that takes an optional callback. It reports success from either attempt and an error only after the second attempt has failed, because a failure of the first one is not final. KefuContext.StaffClosed is still set in both success branches, before the waiting side hears about it.

logoutKefu itself keeps its signature and its early return, and passes null, so nobody waits and a failed retry is still dropped silently. That matters because BaseActivity and SettingActivity call it with no arguments and expect nothing back. Giving the public method a callback would push a concern of this launcher onto callers who do not have it.

I considered simpler cures. Delaying the registration by a fixed time would only guess at how long a logout takes, and polling isLoggedInBefore until it turns false would be a roundabout version of a signal the SDK already gives. Registering first and logging out just before login would shorten the overlap, but login would still need the same wait. Chaining on the logout callback is the only option here that actually orders the steps.

A failed logout needs an answer it does not have today. At present the failure vanishes and the login is tried anyway on top of the surviving session. I prefer to stop: dismiss the progress and show "logout failed " with the code, in the same form as the register and login messages. The user can tap again, and as long as the session survives the tier check sends them through the same route. Carrying on would probably just swap that message for a less helpful login error.

The empty uid deserves thought. The check is at the top of registerAndLogin, and its comment says the operation is not allowed until the user information is initialised. Today start has already fired the logout by the time that check runs, so the user loses a session that nothing replaces. Since registerAndLogin now owns the logout, the check comes first and the old session stays. The mismatch is still there on the next attempt, so nothing is forgotten.

Putting the logout inside registerAndLogin also settles the progress display. It is shown once, after the name is built and before either branch, so it covers the logout as well as the registration. Showing it separately for the logout and again for the registration would rest on how the activity handles a second request, which I would rather not depend on. Every failure path must dismiss it, including the new one.

With a third SDK call in the chain, the callback boilerplate becomes the awkward part. Register and login each carry an anonymous Callback, nested Runnables for the UI thread and an empty onProgress; a copy for logout would bury the order of the steps. I introduce uiStep, which builds a Callback from what to do next and what to do with an error code, and posts both through activity.runOnUiThread. Returning an anonymous Callback keeps it the way the class already uses that type. The small StepFailure interface carries the code, because Runnable cannot.

The outcomes of register and login must survive that move unchanged. Code 203 still leads to loginKefu, code 2 still shows string_network_error, and any other code still gives "register failed " with the number; a code of 5, for instance, reads "register failed 5" before and after. Login success still reaches openChat, only now already on the UI thread, where its own runOnUiThread simply runs at once. openChat needs that post for nothing new, so I leave it alone.

Threading is the other point to respect. The logout callbacks may arrive off the main thread, so logoutSession must not touch the activity; it only calls the callback it was given. uiStep then brings the registration and the error toast back to the UI thread. That is also where start probably runs when it registers directly, so both branches use the SDK from the same place.

A test should use a fake ChatClient that holds its callbacks. With a mismatched session, it should see no register call until the logout succeeds, and exactly one afterwards. It should cover a failed first logout followed by a successful second, where registration happens once, and two failures, where neither register nor login is called and the progress is dismissed. An empty uid should cause no logout at all. Finally, a matching session should open the chat directly, and logoutKefu should still return quietly when both attempts fail.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service chat for the signed-in user through the helpdesk ChatClient. start
  * picks the path: if a helpdesk session exists and its VIP tier still matches the account, it goes
- * straight to openChat; otherwise registerAndLogin registers a username for the current tier,
- * loginKefu logs it in, and success reaches openChat. The Bundle given to start is kept in extras
+ * straight to openChat; otherwise registerAndLogin first waits for the logout of a session with the
+ * wrong tier, then register registers a username for the current tier, loginKefu logs it in, and
+ * success reaches openChat. The Bundle given to start is kept in extras
  * until openChat adds to it and passes it to KefuActivity. SDK callbacks may come off the main
  * thread, so every UI step is posted through activity.runOnUiThread.
  */
@@ -56,10 +57,21 @@
         if (!ChatClient.getInstance().isLoggedInBefore()) {
             return;
         }
+        logoutSession(null);
+    }
+
+    /**
+     * Runs the logout and its retry, then reports the final result to next on whatever thread the
+     * SDK uses. next may be null when nobody waits for the result.
+     */
+    private static void logoutSession(final Callback next) {
         ChatClient.getInstance().logout(true, new Callback() {
             @Override
             public void onSuccess() {
                 KefuContext.StaffClosed = true;
+                if (next != null) {
+                    next.onSuccess();
+                }
             }
 
             @Override
@@ -68,10 +80,16 @@
                     @Override
                     public void onSuccess() {
                         KefuContext.StaffClosed = true;
+                        if (next != null) {
+                            next.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        if (next != null) {
+                            next.onError(i, s);
+                        }
                     }
 
                     @Override
@@ -91,8 +109,7 @@
      * Does nothing when APPUtils.supportKefu() is false, and needs App.myAccount.data to be set.
      * The account counts as VIP when isvip is above zero, and the session user counts as VIP by
      * its name prefix. If these disagree, for example a "_VIP_" session after the account lost
-     * VIP, the session is logged out and a register-and-login runs under the name for the current
-     * tier.
+     * VIP, registerAndLogin replaces the session with one under the name for the current tier.
      */
     public void start(Bundle extras) {
         this.extras = extras;
@@ -101,24 +118,20 @@
         }
         boolean isVip = App.myAccount.data.isvip > 0;
         boolean isLoggedInBefore = ChatClient.getInstance().isLoggedInBefore();
-        if (isLoggedInBefore && isVipAccount(ChatClient.getInstance().currentUserName()) != isVip) {
-            logoutKefu();
-            isLoggedInBefore = false;
-        }
-        if (isLoggedInBefore) {
+        if (isLoggedInBefore && isVipAccount(ChatClient.getInstance().currentUserName()) == isVip) {
             openChat();
         } else {
-            registerAndLogin(isVip);
+            registerAndLogin(isVip, isLoggedInBefore);
         }
     }
 
     /**
      * Builds the username from the kefu_prefix string, a tier marker and the uid: uid 123 gives
-     * prefix + "_VIP_123" for VIP and prefix + "_123" otherwise. Registration is always tried
-     * first. Success and the already-registered code 203 both lead to loginKefu, so new and
-     * returning users share this path. Other errors dismiss the progress and show a toast.
-     */
-    private void registerAndLogin(boolean isVip) {
+     * prefix + "_VIP_123" for VIP and prefix + "_123" otherwise. With logoutFirst the old session
+     * is logged out and register waits until that has succeeded; a failed logout ends the attempt
+     * with a toast. An empty uid returns before the logout, so the old session is kept.
+     */
+    private void registerAndLogin(boolean isVip, boolean logoutFirst) {
         String uid = Account.curUid();
         if (TextUtils.isEmpty(uid)) {
             // 用户信息未完成初始化，不允许操作
@@ -128,45 +141,38 @@
         final String username = App.mContext.getString(R.string.kefu_prefix)
                 + (isVip ? "_VIP_" : "_") + uid;
         activity.showLoadingProgress();
-        ChatClient.getInstance().register(username, USER_PWD, new Callback() {
-            @Override
-            public void onSuccess() {
+        if (logoutFirst) {
+            logoutSession(uiStep(
+                    () -> register(username),
+                    code -> stopWithToast("logout failed " + code)));
+        } else {
+            register(username);
+        }
+    }
+
+    /**
+     * Registration is always tried before login. Success and the already-registered code 203 both
+     * lead to loginKefu, so new and returning users share this path. Other errors dismiss the
+     * progress and show a toast.
+     */
+    private void register(final String username) {
+        ChatClient.getInstance().register(username, USER_PWD, uiStep(
                 // register 成功后需要登录
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginKefu(username, USER_PWD);
+                () -> loginKefu(username, USER_PWD),
+                code -> {
+                    switch (code) {
+                        case 203: // 用户已注册
+                            loginKefu(username, USER_PWD);
+                            break;
+                        case 2: // 网络错误
+                            activity.dismissLoadingProgress();
+                            ToastUtils2.showToast(activity, R.string.string_network_error);
+                            break;
+                        default:
+                            stopWithToast("register failed " + code);
+                            break;
                     }
-                });
-            }
-
-            @Override
-            public void onError(final int code, final String error) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        switch (code) {
-                            case 203: // 用户已注册
-                                // login
-                                loginKefu(username, USER_PWD);
-                                break;
-                            case 2: // 网络错误
-                                activity.dismissLoadingProgress();
-                                ToastUtils2.showToast(activity, R.string.string_network_error);
-                                break;
-                            default:
-                                activity.dismissLoadingProgress();
-                                ToastUtils2.showToast(activity, "register failed " + code);
-                                break;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onProgress(int i, String s) {
-            }
-        });
+                }));
     }
 
     private void showBusyToast() {
@@ -191,30 +197,41 @@
      * the progress and shows the error code.
      */
     private void loginKefu(String username, String pwd) {
-        ChatClient.getInstance().login(username, pwd, new Callback() {
-
+        ChatClient.getInstance().login(username, pwd, uiStep(
+                () -> openChat(),
+                code -> stopWithToast("login failed " + code)));
+    }
+
+    /** Handles the error code of a failed SDK step. */
+    private interface StepFailure {
+        void onFailed(int code);
+    }
+
+    /**
+     * Builds the callback for one SDK step. Both outcomes are posted to the UI thread, so the
+     * next step and the error handling may touch the activity.
+     */
+    private Callback uiStep(final Runnable onDone, final StepFailure onFailure) {
+        return new Callback() {
             @Override
             public void onSuccess() {
-                openChat();
-            }
-
-            @Override
-            public void onError(final int errorCode, final String s) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoadingProgress();
-                        ToastUtils2.showToast(activity, "login failed " + errorCode);
-                    }
-                });
+                activity.runOnUiThread(onDone);
+            }
+
+            @Override
+            public void onError(final int code, String error) {
+                activity.runOnUiThread(() -> onFailure.onFailed(code));
             }
 
             @Override
             public void onProgress(int i, String s) {
-
-            }
-
-        });
+            }
+        };
+    }
+
+    private void stopWithToast(String message) {
+        activity.dismissLoadingProgress();
+        ToastUtils2.showToast(activity, message);
     }
 
     /**
